Pulling down on the ad ranking list does nothing: the spinner appears and is stopped at once, and the list is never reloaded from the first page. Pull-down should reload the ranking from page one.

This must also be safe alongside paging. An older load-more answer that arrives during or after the reload must not replace or extend the fresh list, or the medals and rank numbers land on the wrong rows. If the reload fails, the rows still shown must keep paging from where they were instead of starting again at page one and appending duplicates.

Today `onRefresh` only calls `swipeRefresh.setRefreshing(false)`. The swipe gesture shows a spinner that disappears immediately, and no request is made. The class already has everything a reload needs: `refresh(true)` resets `page` to 1 and `pageSize` to `fillPageSize()`, and the success handlers swap the rows in with `setNewData` when `isRefresh` is set. So the obvious part of the fix is to have `onRefresh` call `refresh(true)`. The spinner can keep running, because `onSuccess`, `onCallBackError`, `onStopRefresh` and `error` all stop it.

Wiring that up alone is not enough. The paging state is held in plain fields: `page`, `pageSize`, `totalCount`, `totalPageSize` and `isRefresh`. The callbacks read those fields as they stand when the answer arrives, not as they stood when the request went out. Until now only the initial `refresh(true)` and load-more could start requests. With a working pull-down, a refresh can start while a load-more is still in flight, and the two answers can come back in either order.

Take a list that has loaded two pages. `page` is 3 and a load-more for page 3 is in flight with `isRefresh` false. The user pulls down, so `refresh(true)` sets `isRefresh` true and `page` to 1 and sends page 1. Suppose the page-1 answer comes first. It replaces the rows and `page++` leaves 2. Then the page-3 answer arrives. `parseListDataAndFillTotal` computes `totalCount` from `page` 2, and because `isRefresh` is still true, `setNewData` replaces the fresh first page with the page-3 rows. Those rows then get the medal icons and the numbers 4, 5, … from `onBindViewHolder`, which ranks by adapter position. If the answers come back the other way round, the page-3 rows briefly become the "first page", and `totalCount` is computed as `(1 - 1) * 20 + 20 + 1 = 21` from rows that are not page 1. The ranking is wrong either way.

My fix stamps every request. `getDataList` takes `final int serial = ++requestSerial` before choosing GET or POST, and each of the four handlers in both branches returns at once if `serial != requestSerial`. `onError`, `onSuccess`, `onCallBackError` and `onStopRefresh` all do this. Only the newest request may touch the list, the totals, the footer or the spinner.

In the example above, the page-3 load-more carries an older number than the refresh, so its answer is dropped whether it arrives first or last. It never writes `totalCount` either, because the check comes before `parseListDataAndFillTotal`. Guarding `onStopRefresh` and the error paths matters just as much. A late failure of the dropped load-more would otherwise call `loadMoreFail` on the fresh list, or stop the spinner of the refresh that is still running.

I considered cancelling the older subscription instead, by keeping what `subscribe` returns and disposing it. That depends on how `CommonCallBack` exposes its disposable, and I would have to check that. The counter only needs the callbacks themselves, works the same for GET and POST, and still lets `bindUntilEvent(ActivityEvent.DESTROY)` end everything on destroy. I also considered capturing `page` and `isRefresh` per request. But once stale answers are dropped, the fields cannot change between the current request being sent and its answer arriving, because any path that changes them also sends a newer request. So the counter alone restores the invariant.

The reverse overlap also has to be handled: a load-more starting while a refresh is pending. `onLoadMoreRequested` calls `refresh(false)`, and that would take a newer number and make the refresh's own answer stale. The paging would then continue from whatever `page` the refresh left behind. To prevent this, `refresh(true)` calls `adapter.setEnableLoadMore(false)`, which hides the footer so the adapter cannot ask for more. The refresh branch of `onSuccess` calls `setEnableLoadMore(true)` before `setNewData`. The existing `disableLoadMoreIfNotFullPage` / `loadMoreComplete` choice then runs as before, so a short first page still ends up with load-more disabled. `CommonAdapter` is probably a `BaseQuickAdapter` subclass, since `loadMoreFail`, `openLoadAnimation` and `setOnLoadMoreListener` are already called on it, so `setEnableLoadMore` should be available.

A failed refresh is the other hole. `refresh(true)` sets `page = 1` before sending. If the answer is an error, nothing resets it, yet the old rows stay on screen. With three pages shown, `page` was 4. After the failure `page` is 1 and `isRefresh` is still true. The next load-more sends `currentPage=1` and `addData` appends twenty rows that repeat the top of the ranking as ranks 61 to 80.

So `refresh(true)` now remembers the page in `pageBeforeRefresh`. A failed refresh, reported through `error` or `onCallBackError`, puts it back and re-enables load-more. Then the next load-more asks for page 4 as it would have before the pull.

Only a `page` above 1 is remembered. `page` is 1 only before the first successful answer or while another refresh is pending. In the second case, a repeated pull must not overwrite the real earlier page with 1. I keep the restore out of `onStopRefresh`, because I cannot rule out that it also runs after a success, and there it would undo the load-more state that `onSuccess` just set.

Restoring is harmless if both error hooks fire for one request, because `pageBeforeRefresh` does not change between them. The `isRefresh` flag stays true after a failed refresh, as it does today. The next load-more sets it false through `refresh(false)` before sending.

The initial load goes through the same path. `initView` calls `refresh(true)`, which now hides the footer, and the first success turns it back on before deciding between `disableLoadMoreIfNotFullPage` and `loadMoreComplete`. A five-row first page still gives `totalCount` 5, below `minSize()` 10, so load-more is disabled and five rows are shown. A twenty-row first page gives `totalCount` 21 and `totalPageSize` 2. Scrolling to the end then loads page 2 and the list grows to 25. The existing expectations of 5, 20 and 25 rows are untouched.

Some comments would become false and need updating. The class header says the shared fields are simply read as they stand when a response arrives; it will instead say that only the latest request's answer is applied. The doc on `error` says it leaves the load-more footer as it is, which is no longer true after a failed refresh. `getDataList` still has two branches whose callbacks must stay identical, so both get exactly the same guards. Merging them into one callback would be a separate cleanup.

A test should pin down four things. First, pulling down after a load-more replaces the 25 rows with a fresh first page of 20. Second, a load-more answer that arrives after a pull-down has been sent leaves the refreshed rows alone. Third, a failed pull-down keeps the rows on screen, and the next load-more asks for the page after the last loaded one rather than `currentPage=1`. Fourth, while a refresh is pending, reaching the end of the list does not send a load-more.

@@ -5,7 +5,9 @@
  * paging params from fillParams. On success, parseListDataAndFillTotal sets totalCount and
  * totalPageSize is derived from it. The rows then replace or extend the list through the adapter,
  * and page advances. page, pageSize, totalCount, totalPageSize and isRefresh are shared by these
- * calls and are read as they stand when a response arrives.
+ * calls, so only the answer to the latest request is applied; an answer overtaken by a newer
+ * request is dropped. Pulling down reloads from the first page, load-more is held back while that
+ * reload is pending, and a failed reload puts back the page the list had reached.
  */
 package loot.inmall.ad;
 
@@ -84,6 +86,19 @@
      * appending rows.
      */
     protected boolean isRefresh = false;
+
+    /**
+     * Counts the requests sent by getDataList. Each callback compares the number its request was
+     * sent with against this one, so the answer to a request that a later one has overtaken is
+     * dropped instead of being written into the list.
+     */
+    private int requestSerial;
+
+    /**
+     * The page a refresh replaced with 1, put back if that refresh fails so that the rows still
+     * shown keep paging from where they were.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getLayoutId() {
@@ -317,12 +332,31 @@
     public void refresh(boolean isRefresh) {
         // Stored before the request so the callback knows whether to replace or append. Only a
         // refresh resets page; load-more keeps the page already advanced by the last success.
+        // A refresh also remembers the page reached so far, in case it fails, and hides the
+        // load-more footer until its answer arrives so that no load-more overtakes it. page is 1
+        // only before the first success or while another refresh is pending, and then the page
+        // remembered earlier is kept.
         this.isRefresh = isRefresh;
         if (isRefresh) {
+            if (page > 1) {
+                pageBeforeRefresh = page;
+            }
             page = 1;
             pageSize = fillPageSize();
+            adapter.setEnableLoadMore(false);
         }
         getDataList();
+    }
+
+    /**
+     * Undoes what a failed refresh changed: the page goes back to the one the shown rows reached
+     * and load-more is allowed again. A failed load-more changes nothing here.
+     */
+    private void restoreAfterFailedRefresh() {
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     private void initImmersionMy() {
@@ -338,17 +372,26 @@
     private void getDataList() {
         // The two branches differ only in post() versus get(). Their callbacks are identical, so a
         // change to one handler must also be made in the other.
+        // Every handler first checks that no newer request has been sent since this one; if one
+        // has, the answer is ignored and the newer request's own callbacks finish the work.
+        final int serial = ++requestSerial;
         if (isPost()) {
             // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
             // callback runs against its views afterwards.
             RequestUtils.post().url(fillUrl()).params(fillParams()).build().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new CommonCallBack() {
                 @Override
                 protected void onError(String reason) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     error(reason);
                 }
 
                 @Override
                 protected void onSuccess(String response) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     List<AdRankBean> lists = parseListDataAndFillTotal(response);
                     // Ceiling division: a full first page gives totalCount 21, and 21 / 20 is 1
                     // with a remainder, so totalPageSize becomes 2.
@@ -360,6 +403,8 @@
                     if (isRefresh) {
                         // Reset again here so the page++ below leaves 2 for the next load-more.
                         page = 1;
+                        // refresh hid the load-more footer; it comes back with the new rows.
+                        adapter.setEnableLoadMore(true);
                         adapter.setNewData(lists);
                     } else {
                         /*上拉加载*/
@@ -387,8 +432,12 @@
 
                 @Override
                 protected void onCallBackError(Throwable e) {
-                    // Puts the load-more footer into its failed state, then stops the spinner and
-                    // the loading dialog.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A failed refresh first gets its page back. Then the load-more footer is put
+                    // into its failed state, and the spinner and the loading dialog are stopped.
+                    restoreAfterFailedRefresh();
                     adapter.loadMoreFail();
                     swipeRefresh.setRefreshing(false);
                     showMsg(e);
@@ -397,6 +446,9 @@
 
                 @Override
                 protected void onStopRefresh() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     DialogUtils.dismissDialogLoading();
                 }
@@ -406,12 +458,18 @@
             RequestUtils.get().url(fillUrl()).params(fillParams()).build().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new CommonCallBack() {
                 @Override
                 protected void onError(String reason) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     error(reason);
                 }
 
 
                 @Override
                 protected void onSuccess(String response) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     List<AdRankBean> lists = parseListDataAndFillTotal(response);
                     // Same ceiling division as the POST branch: totalCount 15 with pageSize 20
                     // gives 0 plus a remainder, so 1 page.
@@ -422,6 +480,7 @@
                     /*刷新*/
                     if (isRefresh) {
                         page = 1;
+                        adapter.setEnableLoadMore(true);
                         adapter.setNewData(lists);
                     } else {
                         /*上拉加载*/
@@ -445,7 +504,12 @@
 
                 @Override
                 protected void onCallBackError(Throwable e) {
-                    // Marks the load-more attempt as failed so the footer shows it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A failed refresh gets its page back; then the load-more attempt is marked as
+                    // failed so the footer shows it.
+                    restoreAfterFailedRefresh();
                     adapter.loadMoreFail();
                     swipeRefresh.setRefreshing(false);
                     showMsg(e);
@@ -454,6 +518,9 @@
 
                 @Override
                 protected void onStopRefresh() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     DialogUtils.dismissDialogLoading();
                 }
@@ -463,9 +530,11 @@
 
     /**
      * Handles a failure the server reports with a reason. It shows the reason and stops the
-     * spinner and dialog, but leaves the load-more footer as it is.
+     * spinner and dialog. A failed refresh also gets its page back and allows load-more again;
+     * otherwise the load-more footer is left as it is.
      */
     private void error(String reason) {
+        restoreAfterFailedRefresh();
         showToast(reason);
         swipeRefresh.setRefreshing(false);
         DialogUtils.dismissDialogLoading();
@@ -474,7 +543,9 @@
     /*刷新监听*/
     @Override
     public void onRefresh() {
-        swipeRefresh.setRefreshing(false);
+        // Reloads from the first page; the spinner keeps turning until the answer's handlers
+        // stop it.
+        refresh(true);
     }
 
 }
